The bottom swipe-to-refresh gesture in the all-sounds sticker dialog does nothing. The fragment already keeps a server offset and even has an "All stickers loaded!" message for an empty page, but it only asks the server when the local query is empty, so a search never gets past its first page. Pulling up at the bottom should fetch the next page for the current search term. Once the server reports that term exhausted, further pulls should say so without another request. A new search term should start over.

Right now the dialog only talks to the server from onLoadFinished, and only when the cursor comes back with no rows. getCategoryStickers posts the trimmed search text, the current offset as "start" and a fixed "end" of 50, then adds the number of returned stickers to offset. So the paging state is already kept, but nothing ever asks for a second page. Once the first page is in the table, the loader finds rows and never calls getCategoryStickers again. The fragment registers itself as the OnRefreshListener of the SwipeRefreshLayoutBottom, yet onRefresh has an empty body. The gesture shows its indicator and nothing happens.

The natural fix is to make onRefresh fetch the next page by calling the same getCategoryStickers. The offset is already maintained per search: afterTextChanged sets it to zero and deletes the old rows, and the background task adds to it after every page that has found = yes. Calling getCategoryStickers from onRefresh therefore sends the right start value with no new bookkeeping. The inserted rows land in the online stickers URI that the CursorLoader queries, and the list probably refreshes through the provider's change notification, the same way the first page appears today. onPostExecute already calls setRefreshing(false), so the indicator stops when the page is done.

Take an example with the term "cat". Under the present code, the first empty load sends start 0, and the server returns 30 stickers, so offset becomes 30. Pulling up does nothing and the other results stay out of reach. With onRefresh wired up, the same pull sends term "cat", start 30, end 50, and any new stickers are inserted after a duplicate check on _sticker_id.

Reaching the end needs more care. The background task already treats found = yes with an empty "sticker" array as the end and shows "All stickers loaded!". Without remembering that, every later pull would send the same request and get the same empty answer. I want the fragment to record that the current term is exhausted, so onRefresh can stop the indicator and repeat the toast locally.

A plain boolean is not enough, because the task runs on a background thread and may finish after the user has typed something new. afterTextChanged resets the state for the new term, but a task still finishing for the old term could set the boolean again and block paging for a term that was never exhausted. I'll record the term the finished request was actually sent with, as exhaustedSearchTerm. onRefresh compares it with the trimmed text in the search box. A late answer for "cat" then sets the marker to "cat", and that has no effect while the box says "dog". The field is written on the background thread and read on the UI thread, so I make it volatile.

To capture that term, doInBackground reads the search box into a local searchTerm before the switch and puts that local into the "term" argument. The value sent is unchanged, since it is the same trimmed getText(), read at the same point in the task. The later end-of-list branch can then record exactly what was asked for. When the task starts, it still reads the box in doInBackground, as today. I don't move that read into getCategoryStickers, because that would change which term a queued task sends.

The marker also has to be cleared. afterTextChanged already resets offset to zero and drops the rows. It should also set exhaustedSearchTerm back to null, or this sequence fails: the user exhausts "cat", types "cats", and deletes the "s". offset is back at 0 and only the first page of "cat" is reloaded, but a stale "cat" marker would still refuse to page. The end of onCreateView sets offset to 0, so I reset the marker there too, which keeps a recreated view consistent with a fresh instance.

The second issue is pulling while a fetch is already under way. getCategoryStickers runs on the serial executor, so a second task waits and then reads the offset the first one left. A pull during an in-flight request would not duplicate rows, but one gesture would queue an extra page the user never asked for. So onRefresh should do nothing while a fetch is pending. The onPostExecute of the running task already stops the indicator.

For that I count fetches instead of using a flag. onLoadFinished can start a fetch while another is still queued, for instance when the user types during a request and the restarted loader comes back empty. With a single boolean, the first onPostExecute would clear it while the second task is still running. The count goes up in onPreExecute and down at the start of onPostExecute. Both run on the UI thread: onPreExecute runs on the calling thread, and every caller of getCategoryStickers is a UI callback. The counter needs no synchronisation, and I guard the decrement so it never goes below zero.

I keep the in-flight check out of onLoadFinished on purpose. If the user types while a fetch is in flight, the restarted loader comes back empty for the new term, and that fetch must still be queued, or the new term would never reach the server. Only the user-driven pull is suppressed.

Some behaviour stays as it is. If a load-more request gets a reply without found = yes, or fails to parse, checkfound stays false and onPostExecute shows "No relevant sticker", exactly as it does for the first page. Rewording that message for the paging case is a separate decision. A pull on an empty result list sends start 0 again, which works as a retry of the first page. A pull on a first page that came back found = yes but empty shows the end toast without a request, because the marker was set on that very first reply.

Since the class header comment says the list is refilled only when the local query is empty, I extend it to mention the bottom pull and the end marker. I also update the comments in afterTextChanged and in the end-of-list branch so they describe the marker. The offset javadoc still holds: after a page of 30 the next request starts at 30, and now a pull actually sends it.

A test should pin down these cases. A pull after a first page of 30 sends start 30 with the unchanged term. A found reply with an empty array makes the next pull show "All stickers loaded!" without a request. A change of search text clears that state, so the next pull sends again from the reset offset. A late end-of-list reply for an old term does not block paging for the new one. A second pull while a fetch is pending queues nothing, and the indicator still stops when the running fetch finishes.

@@ -4,8 +4,10 @@
  * a CursorLoader on the online stickers URI, and typing in the search box clears those rows and
  * restarts the loader with the typed text. When the loader finishes with no rows, a serial
  * background task posts the search term and the current offset to the server and inserts each
- * returned sticker that is not already stored. The offset and the found flag are shared between
- * the UI callbacks and that task.
+ * returned sticker that is not already stored. Pulling up at the bottom of the list asks the
+ * server for the next page of the same search, starting at the current offset, unless the server
+ * has already reported that search term exhausted. The offset, the found flag and the exhausted
+ * term are shared between the UI callbacks and that task.
  */
 package wrench.app.holla.fragments.other;
 
@@ -76,6 +78,18 @@
      * onPostExecute, so it only reports on the latest fetch.
      */
     Boolean checkfound = false;
+    /**
+     * The search term for which the server answered found = yes with an empty sticker array,
+     * meaning there are no further pages. Written by the background fetch with the term it
+     * actually sent, so a late reply for an old term does not stop paging for the current one.
+     * Cleared whenever the search text changes.
+     */
+    volatile String exhaustedSearchTerm = null;
+    /**
+     * Number of fetches queued or running. Only touched on the UI thread, in onPreExecute and
+     * onPostExecute, and used so a bottom pull does not queue a page while one is still pending.
+     */
+    int pendingFetches = 0;
     ProgressBar pb;
     Tracker mTracker;
     String categoryTitle;
@@ -156,9 +170,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new search term starts paging from zero and drops the rows of the old term
-                // before the query is restarted.
+                // A new search term starts paging from zero, forgets that any term was exhausted
+                // and drops the rows of the old term before the query is restarted.
                 offset = 0;
+                exhaustedSearchTerm = null;
                 getActivity().getContentResolver().delete(DataProvider.CONTENT_ONLINE_URI_STICKERS, null, null);
                 reloadCursor(searchEditText.getText().toString());
 
@@ -205,6 +220,7 @@
         // the same id with a search bundle.
         getLoaderManager().initLoader(0, null, this);
         offset = 0;
+        exhaustedSearchTerm = null;
         return categorySoundsDialogFragmentView;
     }
 
@@ -294,7 +310,24 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulling up at the bottom loads the next page of the current search from the server,
+        // starting at offset. The rows land in the same online stickers URI the loader queries.
+        String currentSearchTerm = searchEditText.getText().toString().trim();
+
+        // The server already said there is nothing more for this term, so no request is sent.
+        if (currentSearchTerm.equals(exhaustedSearchTerm)) {
+            mSwipeRefreshLayoutBottom.setRefreshing(false);
+            Toast.makeText(getActivity(), "All stickers loaded!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A fetch is already queued or running; its onPostExecute stops the refresh indicator,
+        // and queuing another would load an extra page the user did not ask for.
+        if (pendingFetches > 0) {
+            return;
+        }
+
+        getCategoryStickers();
     }
 
     private void getCategoryStickers() {
@@ -304,6 +337,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Runs on the calling UI thread before the task is queued.
+                pendingFetches++;
 
 
             }
@@ -312,11 +347,13 @@
             protected Void doInBackground(Void... voids) {
                 JSONObject argumentsJSONObject = new JSONObject();
                 try {
+                    // Kept so an end-of-list reply can be tied to the term it answered.
+                    String searchTerm = searchEditText.getText().toString().trim();
                     switch (categoryTitle) {
                         default:
                             // Sends the trimmed search box text, the current offset as start, and
                             // a fixed end value of 50.
-                            argumentsJSONObject.put("term", searchEditText.getText().toString().trim());
+                            argumentsJSONObject.put("term", searchTerm);
                             argumentsJSONObject.put("start", offset);
                             argumentsJSONObject.put("end", 50);
                             break;
@@ -356,9 +393,11 @@
                         if (getActivity() == null) return null;
 
                         // A found reply with an empty array means paging has reached the end. The
-                        // user gets a toast, and because checkfound is already true, no no-result
+                        // term is recorded so later bottom pulls for it send no request. The user
+                        // gets a toast, and because checkfound is already true, no no-result
                         // message follows.
                         if (numberOfCategoryStickers == 0 && getActivity() != null) {
+                            exhaustedSearchTerm = searchTerm;
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -473,6 +512,8 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (pendingFetches > 0)
+                    pendingFetches--;
                 // Runs on the UI thread, where it stops the refresh indicator, hides the progress
                 // bar and shows the empty image. Exceptions from these views are swallowed.
                 try {
